The big choose buttons feel static. When the mouse moves onto one, the 60x28 highlight snaps on in a single frame, and it snaps off just as abruptly when the mouse leaves. Next to the rest of the bunker GUI this looks cheap. I want each button to visibly respond to hover: it should grow slightly about its centre, easing in over a short moment and easing back to rest when the mouse leaves. Clicking must behave exactly as it does now: the same sound, the same screen closing and the same start packet.

At the moment `render` pushes the pose, moves the origin to the widget's centre and blits the 58x26 sprite at -29,-13. It then runs `GuiUtils.isHovered` against a box that begins at the centre minus 29 and 13 and is `f_93618_` by `f_93619_` in size. If that test passes, it blits the 60x28 highlight at -30,-14. The hover state is a plain boolean that is worked out fresh on every frame, and nothing is kept between frames. That is why the highlight can only be fully on or fully off, with nothing in between.

To animate, the widget has to remember something across frames. I am adding a `hoverProgress` float that runs from 0 (resting) to 1 (fully hovered), together with the wall-clock time of the last frame. On each render I move the progress towards 1 while hovered and towards 0 otherwise. The step is the elapsed milliseconds divided by a fixed duration of 120 ms, capped at 1. The eased value then drives a scale: 1 plus 0.06 times the eased progress. I apply it with the pose's `m_85841_` right after the existing translate to the centre, so the button grows about its middle and not about its top-left corner. Both the sprite and the highlight are drawn under that scale, so they grow together.

I use `System.currentTimeMillis()` rather than `pPartialTick` for timing. The partial tick is only the fraction of the current game tick and wraps every tick, so on its own it cannot measure how long the mouse has been resting on the button. A millisecond clock keeps the speed the same at any frame rate. The elapsed time is clamped at zero in case the clock steps backwards. The first frame, where there is no previous timestamp, counts as zero elapsed time, so a newly built widget starts at rest. If the screen has not been drawn for a long while, the large gap just snaps the progress to its target, and that is harmless.

For easing I use smoothstep, t·t·(3 − 2t). With a linear ramp the growth would start and stop with a visible jolt. Smoothstep starts and ends gently, costs nothing and needs no library. At t = 0 and t = 1 it returns exactly 0 and 1, so the resting scale is exactly 1 and the fully hovered scale is exactly 1.06.

The hit test must stay tied to the unscaled bounds. If it followed the grown sprite, a cursor sitting just outside the resting edge would be picked up as the button grows, and then lost as it shrinks, and the button would flicker at its border. So I compute `hovered` once, before any pose changes, with the same expression as today. I then reuse that boolean both to drive the animation and to decide whether to draw the highlight. The comment about the test box matching the widget's bounds stays true. I am extending it to explain why the test happens before scaling, and I am moving the remark about the highlight's one-pixel offset next to the highlight blit, noting that it now scales along with the sprite.

Here is one example, at a steady 16 ms between frames. On the first frame the mouse is over the button, the progress goes from 0 to 16/120 ≈ 0.133, smoothstep gives about 0.049, and the scale comes out at about 1.003. After eight hovered frames the progress is capped at 1 and the scale is 1.06. Today the sprite stays at scale 1 throughout and the highlight appears at full size on the very first frame. When the mouse leaves, the scale falls back the same way over about the same time. The highlight, however, disappears at once, because it still follows `hovered` directly. I am keeping that so the highlight keeps its present meaning of "the cursor is on me right now".

Nothing in `m_5691_` or `m_7435_` changes. The press sound at pitch 1.6, the screen clearing and the `BunkerStartPacket` path are all the same, as is the constructor signature. The chooser screen builds one `true` and one `false` button through that constructor. The world test clicks them by index and checks the outcome of the click, which depends only on the press logic, so it keeps its current results. The sprite coordinates, the texture sheet and `isHover` returning false are also unchanged.

The class comment at the top describes only the instant highlight, so I am extending it to mention the eased growth. I am also adding short doc comments to the new constants and state fields, matching the style of the existing comment on `choose`. Skipping the scale call when the scale is exactly 1 keeps the resting draw identical to today's.

A unit test should cover the animation step on its own. Zero elapsed time must leave the progress unchanged. Half the duration must move it by 0.5 in the right direction. Progress must stay within 0 and 1 whatever the elapsed time, including a negative time delta. Smoothstep must map 0, 0.5 and 1 to 0, 0.5 and 1. Rendering itself is best checked by eye in game.

@@ -1,6 +1,8 @@
 /*
  * A 58x26 button that draws one of two sprites from the choose GUI sheet, picked by the choose
- * flag, with a 60x28 highlight under the mouse. Activating it plays a press sound at pitch 1.6 and
+ * flag, with a 60x28 highlight under the mouse. While hovered the button eases up to a slightly
+ * larger scale about its centre and eases back down when the mouse leaves. Activating it plays a
+ * press sound at pitch 1.6 and
  * clears the current screen. When choose is false and a local player exists, it also sends a
  * BunkerStartPacket built from that player.
  */
@@ -25,6 +27,14 @@
      * start packet.
      */
     private boolean choose;
+    /** Extra scale reached when the hover animation is complete. */
+    private static final float HOVER_SCALE = 0.06F;
+    /** Time in milliseconds for the hover animation to go fully in or fully out. */
+    private static final long HOVER_ANIMATION_MS = 120L;
+    /** Hover animation state, from 0 (resting) to 1 (fully hovered). */
+    private float hoverProgress;
+    /** Wall-clock time of the last rendered frame, or -1 before the first one. */
+    private long lastFrameTime = -1L;
 
     public ChooseButtonWidget(int pX, int pY, boolean choose) {
         super(pX, pY, 58, 26);
@@ -40,15 +50,43 @@
     public void render(GuiGraphics guiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
         ResourceLocation location = new ResourceLocation("bunker", "textures/gui/choose_gui.png");
 
+        // The test box starts at the centre minus 29 and 13, which with a 58x26 size is exactly
+        // the widget's bounds. It is taken before any scaling, so the growing sprite does not move
+        // the edge under the cursor and make the hover flicker on and off.
+        boolean hovered = GuiUtils.isHovered((int) (this.m_252754_() + this.f_93618_ / 2.0F) - 29, (int) (this.m_252907_() + this.f_93619_ / 2.0F) - 13, this.f_93618_, this.f_93619_, pMouseX, pMouseY);
+        float scale = 1.0F + HOVER_SCALE * ease(advanceHover(hovered));
+
         guiGraphics.m_280168_().m_85836_();
 
         guiGraphics.m_280168_().m_252880_( this.m_252754_() + this.f_93618_ / 2.0F, this.m_252907_() + this.f_93619_ / 2.0F, 0.0F);
+        if(scale != 1.0F)
+            guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
         guiGraphics.m_280163_(location, -29, -13, choose ? 0: 59, 89, 58, 26, 512, 512);
-        // The test box starts at the centre minus 29 and 13, which with a 58x26 size is exactly
-        // the widget's bounds; the highlight starts one pixel further out on each side.
-        if(GuiUtils.isHovered((int) (this.m_252754_() + this.f_93618_ / 2.0F) - 29, (int) (this.m_252907_() + this.f_93619_ / 2.0F) - 13, this.f_93618_, this.f_93619_, pMouseX, pMouseY))
+        // The highlight starts one pixel further out on each side and scales with the sprite.
+        if(hovered)
             guiGraphics.m_280163_(location, -30, -14, choose ? 0: 61, 116, 60, 28, 512, 512);
         guiGraphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Moves the hover animation towards 1 while hovered and towards 0 otherwise, by the share of
+     * HOVER_ANIMATION_MS that has passed since the last frame, and returns the new state.
+     */
+    private float advanceHover(boolean hovered) {
+        long now = System.currentTimeMillis();
+        long elapsed = lastFrameTime < 0 ? 0L : Math.max(0L, now - lastFrameTime);
+        lastFrameTime = now;
+
+        float step = Math.min(1.0F, elapsed / (float) HOVER_ANIMATION_MS);
+        hoverProgress = hovered ? Math.min(1.0F, hoverProgress + step) : Math.max(0.0F, hoverProgress - step);
+        return hoverProgress;
+    }
+
+    /**
+     * Smoothstep easing, so the growth starts and ends gently instead of with a jolt.
+     */
+    private static float ease(float t) {
+        return t * t * (3.0F - 2.0F * t);
     }
 
     @Override
